Opening a saved photo decodes the whole file at full resolution while the screen is being created. A large picture therefore freezes the screen before it appears and uses far more memory than the display can show, which can end in a crash. A photo that cannot be read just leaves an empty area with no explanation.

The screen should open promptly whatever the size of the photo, use memory in proportion to the display, and still look sharp. If the photo cannot be opened, the user should see a short message. The buttons must keep working while the photo loads.

In `onCreate`, right after `setContentView`, the photo is read with `BitmapFactory.decodeFile(intent.getStringExtra("path"))` and handed straight to the `ImageView`. That call runs on the main thread and passes no options, so it produces every pixel in the file. The click listeners are attached only after it returns, so for a big picture the user waits on a screen that neither draws nor reacts. The memory cost follows the file rather than the display, and the `try` around the call is little comfort: a bitmap that is too big can also be refused later, when the view draws it.

Take a photo of 8000 by 6000 pixels on a display of 1080 by 2400. At four bytes per pixel, the present line allocates about 192 MB. With the new code the size is read first, and the sample size goes from 1 to 2 because 8000 / 2 is 4000, then to 4 because 8000 / 4 is 2000, both at least 1080. It stops there, since 8000 / 8 is 1000 and 6000 / 8 is 750, both below the display. The decoded picture is about 2000 by 1500, roughly 12 MB. A 1080 by 1080 photo on the same display keeps a sample size of 1 and is decoded in full, as it is now.

The loop condition deserves care. The familiar form keeps halving only while both sides are still larger than the target, and that fails on long, thin pictures: a 20000 by 1000 panorama would never be reduced, because its height is already below 2400. I join the two comparisons with "or" instead, so halving continues while either side would still cover its side of the display. When the loop ends, both sides are under about twice the display, yet the side that limits a fitted picture still has at least as many pixels as the display, so it stays sharp. This assumes the view fits the photo inside its bounds; if the layout crops to fill, it would look softer, so the scale type has to be checked.

Scaling alone does not settle the waiting, because reading and decompressing a big file takes time even when the result is small. So the decode moves to a worker started with Kotlin's `thread`, and the result comes back through `runOnUiThread`. An executor or a coroutine scope would be more machinery than one load per screen justifies. The display size is read before the worker starts, so the worker only needs the path and two numbers.

Loading in the background brings a new case: the user may leave, or delete the photo, before the decode finishes. The result is therefore dropped when the activity is finishing or destroyed, which also avoids a misleading failure message on the way out. The worker holds the activity until the decode ends, which is acceptable for a single short job.

An unreadable file, or a missing path, makes `decodeFile` return null. Today that null goes into `setImageBitmap` and the area stays blank. The new code shows a toast instead and leaves the view alone. The size pass needs no special branch: a failed read reports a width and height of -1, the loop does not run, and the second decode returns null as well.

Sharing should be unaffected, since `PhotoClickListener` passes on the uri from `buildContentUri` rather than the displayed bitmap. I still want to check that its wallpaper action does not take the picture from the view, because that picture may now be smaller. A test should pin the large photo and the panorama coming back reduced, a small photo keeping its size, and a missing file giving the message while the buttons still respond.

@@ -1,5 +1,6 @@
 package com.ixritro.photoeditor.bookphotoframes
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
@@ -16,6 +17,7 @@
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import java.io.File
+import kotlin.concurrent.thread
 
 /**
  * Shows a saved photo (the "path" extra) with buttons to go home, go back, share, set it as
@@ -33,7 +35,7 @@
         super.onCreate(savedInstanceState)
         try {
             setContentView(R.layout.activity_photo)
-            findViewById<ImageView>(R.id.photo).setImageBitmap(BitmapFactory.decodeFile(intent.getStringExtra("path")))
+            loadPhoto(intent.getStringExtra("path"))
             val buttons = intArrayOf(R.id.homeBtn, R.id.backBtn, R.id.whatsappBtn, R.id.facebookBtn, R.id.shareBtn, R.id.wallpaperBtn, R.id.deleteBtn)
             for (mode in buttons.indices) {
                 findViewById<android.view.View>(buttons[mode]).setOnClickListener(PhotoClickListener(this, mode))
@@ -41,6 +43,39 @@
             InterstitialAd.load(this, getString(R.string.admob_interstitial_id), AdRequest.Builder().build(), AdCallback(this, 1))
         } catch (e: Exception) {
         }
+    }
+
+    // Decodes the photo on a worker thread and shows it, unless the screen was left meanwhile.
+    private fun loadPhoto(path: String?) {
+        val screenWidth = resources.displayMetrics.widthPixels
+        val screenHeight = resources.displayMetrics.heightPixels
+        thread {
+            val bitmap = decodeForScreen(path, screenWidth, screenHeight)
+            runOnUiThread {
+                if (isFinishing || isDestroyed) {
+                    return@runOnUiThread
+                }
+                if (bitmap == null) {
+                    Toast.makeText(this, "The photo could not be opened.", Toast.LENGTH_LONG).show()
+                } else {
+                    findViewById<ImageView>(R.id.photo).setImageBitmap(bitmap)
+                }
+            }
+        }
+    }
+
+    // Halves the photo while either side would still cover the screen; null if it cannot be read.
+    private fun decodeForScreen(path: String?, screenWidth: Int, screenHeight: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        var sampleSize = 1
+        while (options.outWidth / (sampleSize * 2) >= screenWidth || options.outHeight / (sampleSize * 2) >= screenHeight) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(path, options)
     }
 
     fun showInterstitialAd() {
